openFile hands back a descriptor even when it cannot do what the caller asked. A caller that requests write access gets a read-only descriptor and only finds out when its first write fails. A URI that points to a directory can be opened too, although nothing can be read from it. When no file can be worked out for the URI, the call fails with a NullPointerException instead of the declared FileNotFoundException. All three cases should fail straight away with a FileNotFoundException that names the URI. Plain reads of existing files must keep working as they do now.

openFile accepts a mode argument and then never uses it. The comment above the return statement says so: the file is always opened with MODE_READ_ONLY, whatever was requested. Read-only access is a sensible policy for this provider, but applying it silently is the bug. The caller receives a valid ParcelFileDescriptor, so it has every reason to believe that the request was granted.

Take a URI whose path is /files/report.txt, where that file exists, and the mode "w". Under the present lines the call returns a read-only descriptor, and the first write through it fails with a bad file descriptor error, possibly far from the call that caused it. Under the new lines the call throws a FileNotFoundException that contains both the mode and the URI, before anything is resolved. The same URI with mode "r" passes the check and still reaches ParcelFileDescriptor.open with MODE_READ_ONLY.

The second case comes from what resolveInside is for. It answers whether a path lies within the base directory, and its comment states that the base itself is accepted. With the path / and the mode "r", the resolved file is the base directory, and ParcelFileDescriptor.open then receives a directory. On Android, opening a directory for reading normally succeeds at the system call level, and the failure appears only when someone reads from the descriptor. With the new check the caller gets a FileNotFoundException saying that the URI is not a file.

The third case is the null result. The variable ret starts as null, and the whole block yields null when context is missing, so privateFile can be null when it reaches ParcelFileDescriptor.open. That method dereferences its argument, so the result is a NullPointerException, although openFile declares FileNotFoundException. A URI without a path probably ends the same way. This belongs with the other two cases, because the directory check needs a non-null file anyway, and a request that leads to no file is exactly what the declared exception describes.

I considered honouring the write modes by passing the parsed mode on to ParcelFileDescriptor.open. That would turn a read-only provider into a writable one, which is a different feature and contradicts the fixed MODE_READ_ONLY. I also considered IllegalArgumentException for a bad mode, but the Android documentation for openFile names FileNotFoundException for an invalid mode, and callers already have to handle it. Comparing with the single string "r" is enough, because the other standard modes, "w", "wt", "wa", "rw" and "rwt", all ask for write access.

The directory check goes into openFile and not into resolveInside. The helper decides containment only, and returning null from it for a directory would mix two questions, so I only extend its comment to say where directories are refused. I test isDirectory and not isFile on purpose. A missing file is not a directory, so it still goes to ParcelFileDescriptor.open, which reports it with its own FileNotFoundException. Special files such as pipes are not affected either.

One behaviour change deserves attention. A caller that passes "rw" but only ever reads works today and will now be refused. I think that is right, since the request itself cannot be met, but callers inside the app should be checked for such modes. Because the mode check comes first, a write request for a path that would be rejected anyway now reports the mode. The exception type does not depend on which check fires.

Tests should pin down four things. Mode "r" on an existing file returns a descriptor with the file's content. Each write mode throws FileNotFoundException and leaves the file untouched, which matters most for "wt". The path / and an ordinary subdirectory both throw FileNotFoundException with mode "r". Finally, a provider without a context throws FileNotFoundException and no longer a NullPointerException.

@@ -2,7 +2,9 @@
  * Sets up the debug manager as soon as the provider is created, then serves openFile requests by
  * joining the URI path to the app's data directory. resolveInside accepts the result only if its
  * canonical form still lies inside that directory; otherwise openFile throws
- * FileNotFoundException.
+ * FileNotFoundException. It throws the same exception for every mode other than "r", for a URI
+ * that leads to a directory, and for a URI that leads to no file at all, so a descriptor is only
+ * returned when the caller can use it as requested.
  */
 package com.renvolia.framework.debug
 
@@ -28,8 +30,19 @@
     }
 
     //region BaseContentProvider overridden functions
+    /**
+     * Opens the file that the path of [uri] names below the app's data directory.
+     *
+     * @param mode must be "r", because files are only ever served for reading
+     * @throws FileNotFoundException if [mode] is anything else, if [uri] leads to no file, or if it
+     * leads to a directory
+     */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Refused here, because a read-only descriptor would only fail later, at the first write.
+        if (mode != SUPPORTED_MODE) {
+            throw FileNotFoundException("Mode $mode is not supported, files are read-only: $uri")
+        }
         val privateFile: File? = context?.run {
             var ret: File? = null
             try {
@@ -51,7 +64,16 @@
             }
             ret
         }
-        // The requested mode is ignored, so the file is always opened read-only.
+        // Without a context or a URI path, or after a failed package lookup, there is no file.
+        if (privateFile == null) {
+            throw FileNotFoundException("No file for: $uri")
+        }
+        // Opening a directory read-only can succeed, but nothing can be read from it. A missing
+        // file is not a directory, so it is left to ParcelFileDescriptor.open to report.
+        if (privateFile.isDirectory) {
+            throw FileNotFoundException("Not a file: $uri")
+        }
+        // Only SUPPORTED_MODE gets this far, so read-only access is what the caller asked for.
         return ParcelFileDescriptor.open(privateFile, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -62,7 +84,8 @@
         val file = File(base, path).canonicalFile
         var current: File? = file
         // Walks up the parents. /data/app/a/b reaches /data/app and is accepted, and so is base
-        // itself. /data/x climbs to /data and then / without meeting base, so it is rejected.
+        // itself. This function only decides containment; openFile turns directories away.
+        // /data/x climbs to /data and then / without meeting base, so it is rejected.
         while (current != null) {
             if (current == base) return file
             current = current.parentFile
@@ -70,4 +93,9 @@
         return null
     }
     //endregion
+
+    private companion object {
+        // The one standard open mode that does not ask for write access.
+        const val SUPPORTED_MODE = "r"
+    }
 }
